CardSideInfo takes in address parts one at a time under names such as "state" or "district", but the only thing it gives back is the whole address as a single joined string. Code that needs just the state or the district has to split that string, which is unreliable because a part may contain commas and blank parts are left out. Make the non-blank parts readable individually, by the same field names they arrive under and regardless of case, and also all together in address order. The joined address and the way parts are accepted must stay as they are.

CardSideInfo accepts address parts through addressMapField, which lowercases the field name and stores the value in the matching property of an AddressDetails object. That object sits in a private property, so callers cannot reach it, and getAddress returns only the joined text. The separate values are therefore held in the instance, but nothing outside it can ask for one of them.

The joined text is no substitute for the parts. Suppose building is "12", street is "MG Road, 2nd Cross" and state is "KA". The present getAddress returns "12, MG Road, 2nd Cross, KA". Splitting that on ", " gives four pieces for three parts, and nothing says which piece is which. Blank parts are skipped in the joined text, so counting positions does not work either.

The need is for two reads. getAddressParts returns a map from field name to value, holding only the non-blank parts in the order of the joined address. getAddressPart takes a single field name, lowercases it and looks it up in that map. For the example above, getAddressPart("STATE") gives "KA", and getAddressParts gives building, street and state in that order, with the comma inside the street intact. getAddress still gives the same joined string.

The simplest route would be to make addressDetails public. I decide against it because every property of AddressDetails is a mutable var, so a reader could alter the address without going through addressMapField. Callers would also have to use property names such as villageTownCity instead of the field name "village_town_city" they already pass in, and each of them would have to handle blank values separately.

The other obvious route is a second when that maps names to properties for reading. The present code already spells out the nine parts in the list inside buildAddress and again in the when inside addressMapField, besides declaring them as properties. Another copy could fall out of step with those: a part could be stored and joined but never readable. So I put the pairing of field name and property in one private enum, AddressPart, whose declaration order is the address order, and let storing, joining and reading all go through it.

Each AddressPart constant holds a KMutableProperty1 reference to its AddressDetails property. This keeps the properties of AddressDetails as they are, so any code that uses the class directly still compiles, and buildAddress only changes where it gets its list of values. Calling get and set on such a reference needs nothing beyond the standard library, so the only extra import is kotlin.reflect.KMutableProperty1. The enum stays private because the field-name strings are already the vocabulary of this class, and callers do not need a second one.

Storing must behave exactly as it does now. The lookup compares the lowercased name with the lowercase fieldName of each constant, so "State" and "STATE" both still reach the state property. An unknown name finds no constant and is dropped silently, as it is by the when without an else branch. A repeated name still overwrites the earlier value, even with a blank one. TrustVisionActivity passes its fields to addressMapField as a name and a value, and that call needs no change.

For the reads, I treat a blank value the same as a missing one, because that is what buildAddress does. If district holds a single space, getAddressPart("district") returns null and the key is absent from getAddressParts. An unknown name also gives null, which mirrors the way unknown names are ignored on input. Neither read has to check isInitialized first, because lazyOf wraps an object that already exists and so addressDetails.value is always available. The returned map is built anew on every call, so a caller that holds on to one does not see parts that arrive later, and cannot change the stored address through it.

A test should store all nine parts in a shuffled order and check that getAddress joins them from care of through to state, and that the keys of getAddressParts come in the same order. That pins the declaration order of AddressPart, which now decides the output. It should also read every part back by its own field name with a distinct value each, since a constant paired with the wrong property is the most likely slip here. Further cases should cover a mixed-case name, an unknown name, a blank value, a value with a comma in it, and an instance with no parts, where getAddress gives an empty string and getAddressParts an empty map.

@@ -2,12 +2,14 @@
  * Holds one ID card side's card-number readings from OCR and QR, plus address parts. The
  * constructor derives cardId and idFinalResult from the readings when they are not passed, and the
  * CardSideInfoKt extensions read these fields to judge a side or a front/back pair. Address parts
- * arrive one at a time through addressMapField and are joined by getAddress.
+ * arrive one at a time through addressMapField, are joined by getAddress and can be read separately
+ * through getAddressPart and getAddressParts.
  */
 package com.ralnonex.tvsdk
 
 import com.ralnonex.tvsdk.Constants.IdNumberFinalResult.ALL_OK
 import com.ralnonex.tvsdk.Constants.IdNumberFinalResult.NOT_OK
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Defaults are evaluated left to right, so they see the passed readings. cardId prefers ocrCardId
@@ -24,6 +26,23 @@
         if (ocrCardId.isNullOrBlank() && qrCardId.isNullOrBlank()) NOT_OK else ALL_OK
 ) {
     private val addressDetails = lazyOf(AddressDetails())
+
+    // Pairs the name a part arrives under with the property that stores it. The declaration order
+    // is the order of the parts in the joined address.
+    private enum class AddressPart(
+        val fieldName: String,
+        val property: KMutableProperty1<AddressDetails, String?>
+    ) {
+        CARE_OF("care_of", AddressDetails::careOf),
+        BUILDING("building", AddressDetails::building),
+        STREET("street", AddressDetails::street),
+        LANDMARK("landmark", AddressDetails::landmark),
+        LOCALITY("locality", AddressDetails::locality),
+        VILLAGE_TOWN_CITY("village_town_city", AddressDetails::villageTownCity),
+        PO("po", AddressDetails::po),
+        DISTRICT("district", AddressDetails::district),
+        STATE("state", AddressDetails::state)
+    }
 
     class AddressDetails {
         var careOf: String? = null
@@ -42,17 +61,7 @@
         fun buildAddress(): String {
             val builder = StringBuilder()
 
-            mutableListOf(
-                careOf,
-                building,
-                street,
-                landmark,
-                locality,
-                villageTownCity,
-                po,
-                district,
-                state
-            ).forEach { field ->
+            AddressPart.values().map { it.property.get(this) }.forEach { field ->
                 if (!field.isNullOrBlank()) builder.append(field).append(", ")
             }
             // Drop the trailing separator, if any field was appended
@@ -67,21 +76,26 @@
     fun getAddress(): String =
         if (addressDetails.isInitialized()) addressDetails.value.buildAddress() else ""
 
+    /** Returns the non-blank parts keyed by lowercase field name, in the order of getAddress. */
+    fun getAddressParts(): Map<String, String> {
+        val parts = linkedMapOf<String, String>()
+        AddressPart.values().forEach { part ->
+            val value = part.property.get(addressDetails.value)
+            if (!value.isNullOrBlank()) parts[part.fieldName] = value
+        }
+        return parts
+    }
+
+    /** Matching ignores case. Returns null for an unknown name and for a missing or blank part. */
+    fun getAddressPart(fieldName: String): String? = getAddressParts()[fieldName.lowercase()]
+
     /**
      * Matching ignores case, unknown names are dropped, and a repeated name overwrites the earlier
      * value.
      */
     fun addressMapField(fieldName: String, fieldValue: String) {
-        when (fieldName.lowercase()) {
-            "landmark" -> addressDetails.value.landmark = fieldValue
-            "building" -> addressDetails.value.building = fieldValue
-            "street" -> addressDetails.value.street = fieldValue
-            "po" -> addressDetails.value.po = fieldValue
-            "state" -> addressDetails.value.state = fieldValue
-            "district" -> addressDetails.value.district = fieldValue
-            "care_of" -> addressDetails.value.careOf = fieldValue
-            "village_town_city" -> addressDetails.value.villageTownCity = fieldValue
-            "locality" -> addressDetails.value.locality = fieldValue
-        }
+        val name = fieldName.lowercase()
+        val part = AddressPart.values().firstOrNull { it.fieldName == name }
+        part?.property?.set(addressDetails.value, fieldValue)
     }
 }
